The accept-terms event declares which properties it has, in which order, and which exits are valid, but it offers no way to put the values of one occurrence under those properties. A caller has to match every value to a property name itself. Swapping the previous and current total due, forgetting a property, or reporting an exit that the event does not list goes unnoticed here. Let a caller hand over the terms screen's values and get them back named, complete and in the event's order, with an unlisted exit rejected. Existing use of the event must keep working unchanged.

The accept-terms event is purely declarative today. Its `properties` list starts with the environment, continues with `ExitProperty`, the loan principal, the previous total due and the total due, and ends with `TermsAcceptedProperty`. That describes what an occurrence looks like, but nothing in the event helps to produce one. The view model does it by hand: it writes each property's `name` followed by `to` and the value, for the five properties apart from the environment.

That handwork is fragile because the pieces are so similar. `PreviousTotalDueProperty` and `TotalDueProperty` sit next to each other and both carry an amount, so exchanging their values still gives five well-formed pairs. The exit has a different gap. `ExitProperty` overrides `values` with `CLOSE_EXIT`, `BACK_EXIT` and `PRIMARY_EXIT`, yet that list is only data in this code. Reading `ExitProperty.name` and pairing it with some other exit never consults it.

I want the event itself to do the pairing, since it already owns the names and the order. A function `propertyValues` in the companion, next to `event`, takes the five values as separate parameters and returns the pairs. With no default values, leaving one out does not compile, and callers can use named arguments so that the two totals are hard to confuse. I put it in the companion rather than on the helper because the data belongs to the event, and the helper's constructor and its factory then need no attention. Adding another property to `properties` would be the wrong direction, because that would alter the event's description, while the need is only on the reporting side.

For the result I choose `List<Pair<String, Any>>` over a map. The order is part of what the event declares, and a list states it openly. It also converts easily with `toMap` or `toTypedArray`, whichever the reporting call needs. The amounts are typed `Any` because nothing in the event says whether they are strings or numbers, and a narrower type could force a conversion that changes what is reported. The price is that the compiler cannot tell the two totals apart, so the parameter names have to carry that distinction. I name the principal parameter `loanPrincipalOwed`, after the reported name "Loan Principal Owed", although the object is called `LoanPrincipalOwnedProperty`. Renaming that object would break its users.

The exit check fits inside `ExitProperty`, beside the list it relies on. `requireListed` returns the exit when `values` contains it and otherwise throws `IllegalArgumentException`. Silently dropping the pair would leave an incomplete event, and replacing the exit would record something that did not happen. An unlisted exit is a programming mistake, so failing loudly seems right. It affects only callers of the new function, because nobody who reads `ExitProperty.name` directly passes through the check.

Take `PRIMARY_EXIT`, a principal of "5.00", a previous total of "5.50", a total of "11.00" and accepted terms. Now a caller assembles five pairs, and putting "11.00" under `PreviousTotalDueProperty.name` is as acceptable as "5.50". With `propertyValues` and named arguments, the result is the exit, "5.00", "5.50", "11.00" and `true`, each under its own property name and in that order. If the exit is one outside the three listed, the present code has nothing that objects, whereas the new function throws before it returns any pair.

The environment stays out of the result, because it is not a value of the terms screen. It is probably supplied elsewhere in the reporting path, which is worth checking before the view model adopts the function. The comments should say this, and the header should mention the new ability. Tests should pin the five names and their order against `event`'s list without its first entry, distinct values for the two totals, acceptance of all three listed exits, `false` for terms accepted, and the exception for any other exit.

@@ -2,8 +2,10 @@
  * Declares the Amplitude analytics helper for the top-up loan terms screen and the single event it
  * describes. The accept-terms event lists its properties in a fixed order, with the environment
  * first and terms accepted last. The exit property limits its values to the close, back and
- * primary exits. The helper takes an analytics builder lambda, which its factory derives from that
- * event, and passes it unchanged to the parent helper.
+ * primary exits. The event can also pair the values of one occurrence with its property names, in
+ * the same order but without the environment, and rejects an exit that is not listed. The helper
+ * takes an analytics builder lambda, which its factory derives from that event, and passes it
+ * unchanged to the parent helper.
  */
 package co.fentetia.atlas.topup.ui.terms.analytics
 
@@ -23,6 +25,10 @@
     analytics: AnalyticsDataBuilder.() -> Unit
 ) : TopUpAmplitudeHelper(analytics), TopUpTermsAmplitudeAnalytics {
 
+    /**
+     * Describes the answer to the loan terms. The companion holds the event with its properties and
+     * pairs those properties with the values of one occurrence.
+     */
     internal class AcceptLoanTermsEvent(
         name: String,
         properties: List<TopUpAmplitudeProperty>,
@@ -36,6 +42,14 @@
                 TopUpAmplitudeHelper.BACK_EXIT,
                 TopUpAmplitudeHelper.PRIMARY_EXIT
             )
+
+            /**
+             * Returns [exit] if [values] lists it and throws IllegalArgumentException otherwise.
+             */
+            fun requireListed(exit: AmplitudeExit): AmplitudeExit {
+                require(exit in values) { "Exit property does not list $exit" }
+                return exit
+            }
         }
 
         object LoanPrincipalOwnedProperty : TopUpAmplitudeProperty("Loan Principal Owed")
@@ -61,6 +75,27 @@
                     TermsAcceptedProperty
                 )
             )
+
+            /**
+             * Pairs the values of one occurrence with the names of their properties, in the order in
+             * which [event] lists them. The environment is not included, since it is not a value of
+             * the terms screen. Amounts are passed on as given.
+             *
+             * @throws IllegalArgumentException if [ExitProperty] does not list [exit].
+             */
+            internal fun propertyValues(
+                exit: AmplitudeExit,
+                loanPrincipalOwed: Any,
+                previousTotalDue: Any,
+                totalDue: Any,
+                termsAccepted: Boolean
+            ): List<Pair<String, Any>> = listOf(
+                ExitProperty.name to ExitProperty.requireListed(exit),
+                LoanPrincipalOwnedProperty.name to loanPrincipalOwed,
+                PreviousTotalDueProperty.name to previousTotalDue,
+                TotalDueProperty.name to totalDue,
+                TermsAcceptedProperty.name to termsAccepted
+            )
         }
     }
 }
